When the signed root-certificate parameter is present but unusable, the loader drops the reason without a trace. This covers malformed JSON, a failed signature check, a bad entry or an empty array. If the server lookup then fails too, the caller gets only the server error. Nothing says that roots were configured and rejected, so a broken configuration looks the same as having none.

The rejection reason should reach the caller with the server failure. The exception type and message stay as they are today. A successful result and the root fallback behave as now.

Today `loadRootCertificates` folds several different situations into one `null`. The same null comes back in each of these cases:
- the parameters are null;
- the root parameter is absent;
- `JsonConfigReader.parse` throws, `config.verify` rejects the signature, the array key is missing, or `X509CertificateFactory.create` fails on an entry;
- the array is empty.

`loadCertificates` uses that null only to decide whether a server-lookup failure may be swallowed and whether roots go into the combined list. For that decision alone, one signal is enough.

The cost shows up when both sources fail. Take `loadCertificates(null, parameters)` where the parameters carry a root value that does not pass `config.verify`, and no usable `DIRECTORY_SERVER_ID`. The root loader returns null. `loadCertificatesFromConfig` reaches `DirectoryServerRegistry`, which probably throws the unknown-directory-server error. The catch sees no roots and rethrows. The caller gets an exception about an unknown server, while the real misconfiguration, a rejected root payload, is gone. With no root parameter at all, the caller gets exactly the same exception. From outside, the two cases cannot be told apart.

The loader should therefore remember why roots were rejected, not only whether they exist. It should report that reason only when it matters: when the server path fails too and the exception reaches the caller.

Several things must stay as they are:
- the exception that escapes, including its type and message (the existing tests compare messages for `loadCertificates("F000000001", null)`, `loadCertificates(null, null)` and `loadCertificates(null, parameters)`);
- the rule that roots are all-or-nothing;
- the rule that an empty array counts as no roots;
- roots-first ordering in the combined list.

Attaching the root failure as a suppressed exception fits all of these. It leaves the primary exception, its message and its cause untouched. Callers who catch by type see no difference. Anyone printing the stack trace gets the root reason listed under it.

I considered three other approaches and rejected each.

Wrapping the server exception in a new exception whose cause is the root failure would change the thrown type and message. That breaks the contract the tests pin down.

Making the root failure the cause of the server exception is not possible either. `loadServerCertificates` already sets a `CertificateException` as cause in one path, and a cause can only be set once.

Logging the root failure inside the loader would leave callers with nothing to inspect. It is also not what this class does anywhere else.

To carry the reason, I replace the bare list with a small private holder, `RootCertificates`. It has two fields: `certificates` and `failure`. Three factories build it:
- `none()` for null parameters or a missing parameter. Nothing was configured, so there is nothing to explain.
- `failed(e)` for anything thrown inside the try.
- `loaded(list)` for a non-empty array.

`isPresent()` answers the question the old null check answered. Because the holder is private and nested, no signature visible to other classes changes, and `loadCertificates` keeps its return type and never returns null.

The empty-array case needs care. Today the comment there says an empty array counts as no roots, so a later server-lookup failure still reaches the caller. That rule stays, because `isPresent()` is false for it. But a configured, correctly signed payload with no entries is still something the caller would want to know about. I record it as a failure too: a `CertificateException` with a plain message saying the configuration holds no certificates. `CertificateException` is already imported, so no new dependency is needed.

In `loadCertificates`, the catch calls a helper, `attachRootFailure`, before `throw e`. The helper adds the root failure as a suppressed exception only when the failure exists and is not the same object as `e`.

The identity check is there because `Throwable.addSuppressed` throws when an exception is asked to suppress itself. The null check is there because `addSuppressed(null)` throws a `NullPointerException`. The self-suppression case cannot really occur from these code paths, but the helper must never replace the real error with a new one.

The rethrow of a plain `Exception` still compiles under precise rethrow. The try block only calls methods that declare no checked exceptions, and `e` is never reassigned; passing it to the helper does not change that.

There is one point to verify. The server exception comes from `DirectoryError.UNKNOWN_DIRECTORY_SERVER` and from `Preconditions`. These probably build a fresh exception on every call. If either handed out a shared instance, suppressed exceptions would pile up across calls. That still has to be checked before relying on this. Nothing in this class caches exceptions, and `newExceptionWithCause(e)` by its shape creates a new one.

Two examples, described by what the code does rather than by exception types I have not looked at:

1. Call `loadCertificates(null, parameters)` where the root value is malformed JSON and there is no server id. Today the caller receives the unknown-directory-server exception with no suppressed exceptions. After the change, the caller receives that same exception, same message, with one suppressed exception: whatever `JsonConfigReader.parse` threw.

2. Call `loadCertificates("F000000001", null)`. The parameters are null, so the root outcome is `none()` with no failure, and the thrown exception is exactly as before, with nothing attached. The same holds for `loadCertificates(null, null)`. There the `Preconditions.checkNotNull` failure escapes unchanged.

Success paths keep their behavior. With valid roots and a failing lookup, `isPresent()` is true, the exception is swallowed, and the list holds only the roots, as the method comment already describes. With valid roots and a working lookup, roots come first, then server certificates. When roots were rejected but the server lookup succeeds, nothing is thrown. The root failure is dropped exactly as it is today, because there is no exception to carry it and the method contract has no other channel.

Two comments become false and must be rewritten:
- The class header says root loading reports every failure as null.
- The `loadRootCertificates` comment describes its single null signal.

I also extend the `loadCertificates` comment so it says a rejected root configuration travels with a propagated failure.

A test should pin down four things:
- For a root value that fails to parse, together with an unknown server id, the thrown message is unchanged and `getSuppressed()` has length one.
- For null parameters, `getSuppressed()` is empty.
- For an empty but correctly signed array, with the lookup failing, the failure still propagates rather than producing an empty list, and carries one suppressed `CertificateException`.
- With valid roots, the fallback result still has the root count and no exception.

@@ -3,9 +3,11 @@
  * certificates, read from a signed JSON config parameter, with server certificates. The server
  * certificates come either from an explicit server id or from the id stored in the config
  * parameters. loadCertificates runs loadRootCertificates first, then one of two server paths; both
- * end in loadServerCertificates and the DirectoryServerRegistry lookup. Root loading reports every
- * failure as null. A server-loading failure propagates unless roots were found, in which case the
- * result holds only the roots.
+ * end in loadServerCertificates and the DirectoryServerRegistry lookup. Root loading reports a
+ * missing configuration as an empty outcome and a rejected configuration as an outcome carrying the
+ * failure. A server-loading failure propagates unless roots were found, in which case the result
+ * holds only the roots; when it propagates, a rejected root configuration travels with it as a
+ * suppressed exception.
  */
 package app.certificates;
 
@@ -35,10 +37,12 @@
      * Never returns null: the result holds roots first, then server certificates. For example,
      * with two valid roots and an unknown server id, the lookup throws, the catch keeps the roots,
      * and the caller gets a list of two; with no roots, the same lookup failure reaches the
-     * caller.
+     * caller. If a root configuration was present but rejected, the reason for the rejection is
+     * added to that failure as a suppressed exception; its type, message and cause stay as they
+     * are.
      */
     public static List<X509Certificate> loadCertificates(String serverId, ConfigParameters parameters) {
-        List<X509Certificate> rootCertificates = loadRootCertificates(parameters);
+        RootCertificates roots = loadRootCertificates(parameters);
 
         List<X509Certificate> serverCertificates;
         try {
@@ -50,8 +54,9 @@
                 serverCertificates = loadCertificatesFromServerId(serverId);
         } catch (Exception e) {
             // fall back to the root certificates if present.
-            // else, re-throw
-            if (rootCertificates == null) {
+            // else, re-throw, keeping the reason the roots were rejected if there was one
+            if (!roots.isPresent()) {
+                attachRootFailure(e, roots);
                 throw e;
             } else {
                 serverCertificates = null;
@@ -61,8 +66,8 @@
         // Roots are added before server certificates, so callers that walk the list meet the roots
         // first; if neither source produced anything, this stays empty.
         List<X509Certificate> combinedList = new ArrayList<>();
-        if (rootCertificates != null) {
-            combinedList.addAll(rootCertificates);
+        if (roots.isPresent()) {
+            combinedList.addAll(roots.certificates);
         }
 
         if (serverCertificates != null) {
@@ -73,20 +78,32 @@
     }
 
     /**
-     * Returns null to mean that no usable roots exist. That covers null parameters, a missing
-     * parameter, any failure in parsing, signature checking or certificate creation, and an empty
-     * array. loadCertificates relies on that single null signal to decide whether a server-lookup
-     * failure may be swallowed.
-     */
-    private static List<X509Certificate> loadRootCertificates(ConfigParameters parameters) {
+     * Adds the root failure to a server-loading failure that is about to propagate. Nothing is
+     * added when no root configuration was rejected, and an exception is never asked to suppress
+     * itself.
+     */
+    private static void attachRootFailure(Exception serverFailure, RootCertificates roots) {
+        if (roots.failure != null && roots.failure != serverFailure) {
+            serverFailure.addSuppressed(roots.failure);
+        }
+    }
+
+    /**
+     * Never returns null. The outcome holds neither roots nor a failure when parameters are null or
+     * the parameter is missing; it holds the failure when parsing, signature checking or
+     * certificate creation throws, or when the array is empty. loadCertificates relies on
+     * isPresent to decide whether a server-lookup failure may be swallowed, and on the failure to
+     * explain a rejected configuration when it may not.
+     */
+    private static RootCertificates loadRootCertificates(ConfigParameters parameters) {
         if (parameters == null) {
-            return null;
+            return RootCertificates.none();
         }
 
         String configurationJson = AdyenConfigParameters.getParamValue(parameters, AdyenConfigParameters.DIRECTORY_SERVER_ROOT_CERTIFICATES);
 
         if (configurationJson == null) {
-            return null;
+            return RootCertificates.none();
         }
 
         final List<X509Certificate> rootCertificates = new ArrayList<>();
@@ -104,16 +121,17 @@
             }
         } catch (Exception e) {
             // One malformed entry discards the certificates already collected, so roots are
-            // all-or-nothing.
-            return null;
+            // all-or-nothing; the exception is kept so a later server-lookup failure can carry it.
+            return RootCertificates.failed(e);
         }
 
         // An empty array counts as no roots, so a later server-lookup failure still reaches the
-        // caller instead of producing an empty list.
+        // caller instead of producing an empty list, carrying a note that the array was empty.
         if (rootCertificates.isEmpty()) {
-            return null;
+            return RootCertificates.failed(
+                    new CertificateException("Root certificate configuration holds no certificates"));
         } else {
-            return rootCertificates;
+            return RootCertificates.loaded(rootCertificates);
         }
     }
 
@@ -152,4 +170,38 @@
 
         return certificates;
     }
+
+    /**
+     * Outcome of reading the signed root certificate parameter. At most one field is set:
+     * certificates when at least one root was read, failure when the parameter was present but
+     * could not be used. Both are null when no roots were configured at all.
+     */
+    private static final class RootCertificates {
+
+        private static final RootCertificates NONE = new RootCertificates(null, null);
+
+        final List<X509Certificate> certificates;
+        final Exception failure;
+
+        private RootCertificates(List<X509Certificate> certificates, Exception failure) {
+            this.certificates = certificates;
+            this.failure = failure;
+        }
+
+        static RootCertificates none() {
+            return NONE;
+        }
+
+        static RootCertificates loaded(List<X509Certificate> certificates) {
+            return new RootCertificates(certificates, null);
+        }
+
+        static RootCertificates failed(Exception failure) {
+            return new RootCertificates(null, failure);
+        }
+
+        boolean isPresent() {
+            return certificates != null;
+        }
+    }
 }
